A FlagSetter is a black box until it runs. A caller holding one cannot tell whether invoking it will write TRUE, write FALSE, reset the state to a fresh S0.z_2, or only read the state and return a Boolean. This matters most for callers that build the setter from a kind chosen at run time. Invoking a reading case on a state that holds a Boolean fails with a ClassCastException. Callers need a way to ask an instance what it will do, and which Boolean it would write, without touching the state. Existing behaviour of invoke must not change.

Today everything a FlagSetter does happens inside invoke. The switch on caseIndex picks one of three behaviours. Most cases call setValue on the shared Y_2 with Boolean.TRUE or Boolean.FALSE and return Unit. Cases 6 and 13 put back a new S0.z_2(null, 0L, 7). Cases 3 and 12 never write. They cast the current value to S0.z_2 and return the negation of W6.n_2.C0 on its inner a.a. The field caseIndex is public, but a number on its own says nothing about which of these three things will happen.

That gap shows up in practice. AddTripHandler builds its setter from a kind it receives and then invokes it, so it cannot know ahead of time whether it holds a writer or a reader. The comment on case 3 already warns that the cast throws ClassCastException once a writing case has left a Boolean in the state. The only protection today is for the caller to know the case table by heart.

What I want is a read-only description of the instance that never calls getValue or setValue. Three small queries cover it. The first says whether the instance only reads the state, which is true for cases 3 and 12. The second says whether it resets the state to a fresh S0.z_2, which is true for cases 6 and 13. The third returns the Boolean that invoke would write, and returns null for the four cases that do not write a Boolean. I will name them readsState, resetsState and writtenValue, so a call site reads as the question it asks.

The code suggests another route: pull the TRUE/FALSE table out of invoke into one shared lookup and have both invoke and the new query use it. That would remove any chance of the two drifting apart, but it means rewriting most of the switch in invoke, and the task says invoke must keep doing exactly what it does now. I am keeping invoke untouched. The new query gets its own compact switch that groups the cases: the four non-writing cases return null, the twelve FALSE cases return Boolean.FALSE, and everything else falls to a default of Boolean.TRUE. That default is the same fallthrough invoke uses. I will add a comment on the query saying it must stay in step with invoke.

I am reading the FALSE set straight from the current switch. It is 2, 5, 7, 8, 10, 18, 21, 23, 24, 26, 27 and 28. The explicit TRUE cases are 0, 1, 4, 9, 11, 14, 15, 16, 17, 19, 20, 22 and 25. Every other index, including negatives and anything above 28, writes TRUE through the default, as the doc on caseIndex already says. The new default returns Boolean.TRUE for the same reason, so out-of-range indexes are described the same way invoke treats them.

Two examples. FlagSetter(selectedState, 5), as ScreenContentLambda builds its second click, currently writes Boolean.FALSE when invoked. After the change invoke still does that, and before any call writtenValue answers Boolean.FALSE, readsState answers false and resetsState answers false. FlagSetter(flagState, 29), as TripUiLambda builds it, has no case of its own. Today it reaches default and writes TRUE. It still does, and writtenValue answers Boolean.TRUE.

For a reading case such as index 3, writtenValue gives null and readsState gives true. A caller can check that before invoking instead of finding out from a ClassCastException. For index 13, which DetailContent uses, writtenValue gives null and resetsState gives true, matching the S0.z_2 that invoke puts back.

The queries are pure. They read only caseIndex and never touch state, so they are safe to call on any instance, at any time, and in any order relative to invoke. Nothing in invoke, its return values or its exceptions changes, so every existing construction and call keeps getting exactly what it gets today. No new imports are needed, since Boolean comes from java.lang.

Some comments need updating. The class comment should say that callers can now ask an instance what it does. The comment on case 3 should point to the reading check as the way to avoid the cast failure. The default branch gets a short note that the TRUE written there for unlisted indexes is also what the query reports. That keeps the two switches visibly tied together at the place most likely to drift.

A test should walk caseIndex from, say, -1 through 29 and check the queries against invoke for each index. For every index, exactly one of three things should hold: readsState is true, resetsState is true, or writtenValue is non-null. For each writing index, invoking on a fresh state should leave the value equal to what writtenValue predicted. For indexes 6 and 13, invoking should leave an S0.z_2 in the state. For indexes 3 and 12, the state should be unchanged after invoking on an S0.z_2 value. That test is the guard against the two tables drifting apart later.

@@ -2,7 +2,8 @@
  * Turns one Y_2 state into a no-argument action. Most cases make invoke write TRUE or FALSE into
  * the state, and two cases reset it to a fresh S0.z_2. Cases 3 and 12 do not write at all; they
  * return a Boolean computed from the current value. caseIndex fixes which of these an instance
- * does, and ContentLambda uses case 0 as a click handler that sets the flag.
+ * does, and ContentLambda uses case 0 as a click handler that sets the flag. Callers can ask an
+ * instance which of these it does, and which Boolean it writes, without invoking it.
  */
 package app.ui;
 
@@ -14,7 +15,7 @@
 public final class FlagSetter implements Function0<Object>, functions.Action {
     /**
      * Cases 0 to 28 are listed. Any other value, negatives included, writes TRUE through the
-     * default.
+     * default, and writtenValue reports TRUE for it as well.
      */
     public final int caseIndex;
     /**
@@ -25,6 +26,50 @@
     public FlagSetter(Y_2 mutableState, int i) {
         this.caseIndex = i;
         this.state = mutableState;
+    }
+
+    /**
+     * True for the cases that only read the state and return a Boolean (3 and 12). Their invoke
+     * casts the current value to S0.z_2, so they must not run on a state holding a Boolean.
+     */
+    public final boolean readsState() {
+        return this.caseIndex == 3 || this.caseIndex == 12;
+    }
+
+    /**
+     * True for the cases that put back a fresh S0.z_2 (6 and 13).
+     */
+    public final boolean resetsState() {
+        return this.caseIndex == 6 || this.caseIndex == 13;
+    }
+
+    /**
+     * The Boolean that invoke writes into the state, found without touching it. Returns null for
+     * the cases that read or reset instead. Keep this in step with the switch in invoke.
+     */
+    public final Boolean writtenValue() {
+        switch (this.caseIndex) {
+            case 3:
+            case 6:
+            case 12:
+            case 13:
+                return null;
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
     }
 
     @Override
@@ -46,6 +91,7 @@
                 // Needs the state to hold an S0.z_2. If it holds a Boolean, as the writing cases
                 // leave it, the cast throws ClassCastException. The result is the negation of
                 // W6.n_2.C0 applied to the inner a.a value, and case 12 is identical.
+                // readsState() is true here, so callers can check it before invoking.
                 return Boolean.valueOf(!W6.n_2.C0(((S0.z_2) mutableState.getValue()).a.a));
             case 4:
                 mutableState.setValue(Boolean.TRUE);
@@ -123,6 +169,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
+                // Unlisted indexes, 29 and negatives included; writtenValue reports TRUE too.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
